The pack detail page takes a one-time snapshot of the pack's products when it opens. If the local database changes while the page is on screen, for example after a catalogue sync adds a product to the pack or removes one, the grid keeps showing the old composition until the user leaves and reopens the page. A pack with no products also shows its composition section with nothing under it. The page should follow changes to the pack's product rows while it is visible, and hide the composition section whenever the pack has no products.

Today onCreateView runs one Realm query for the PackageProduct rows whose "mPackageId" equals the Pack's id. It copies the results straight into an ArrayList, attaches each row's Product through a second query, and then calls loadGridLayout. loadGridLayout builds a GridLayoutManager with two spans and a GridCardsAdapter over that list, and sets both on the RecyclerView. From then on nothing reads the query again. The RealmResults that findAll returns is live and Realm keeps it current, but the fragment drops it and holds only the copy. So the list the adapter shows is frozen at the moment the view was created.

The comment on loadGridLayout makes this explicit: the grid is built once per onCreateView. Any write to PackageProduct after that never reaches the screen until the view is recreated. That includes a new row for this pack, a deleted row, or a row moved to another package id. The field mLayoutComposition is looked up from the layout but never used. Whatever the pack contains, the composition section is always visible, even over an empty grid.

I want the page to keep the live results and react to them. Realm already provides that through a change listener on RealmResults, and the fragment already depends on Realm. So I keep the RealmResults in a field, mPackageProductResults, and register a RealmChangeListener<RealmResults<PackageProduct>> after the first grid is built. Registering afterwards means a notification can never arrive before the adapter exists. When the listener fires, the fragment rebuilds its product list from the live results and binds a fresh adapter.

The existing comment gives the reason for the copy. Realm hands out new row objects on each access, and those would not keep the mProduct value set on them. That reasoning still holds, so I do not hand the RealmResults to the adapter directly. The copy and the Product lookup move into one helper, collectProducts. It walks the live results, sets mProduct on each row object it receives, and adds that same object to a new list. Both the first build and every refresh go through it. That keeps the rule from the class header in one place: the lookups finish before any adapter sees the list.

I thought about mutating mListProducts in place and calling notifyDataSetChanged on the existing adapter. That relies on GridCardsAdapter holding the very list it was given rather than a copy. I can only say it probably does; it still has to be checked, and nothing in this class guarantees it. Creating a new GridCardsAdapter over a new list relies only on the constructor the fragment already calls. The cost is a rebind of the visible cards, which is small for a pack-sized grid. So loadGridLayout keeps the one-time setup: setHasFixedSize(true), the two-span layout manager and setLayoutManager. The adapter creation moves into bindGridAdapter, which the first build and each refresh share. Building a fresh list each time also means an old adapter never sees its list change under it.

bindGridAdapter is also the natural place for the composition section. After it sets the adapter, it sets mLayoutComposition to GONE when the list is empty and VISIBLE otherwise. Because every binding goes through it, the visibility always matches the grid. A pack that gains its first product shows the section again, and one that loses its last product hides it. The grid probably sits inside that layout, so hiding it hides the heading and the empty grid together.

The listener has to be detached, or Realm would keep calling a fragment whose views are gone. A new onDestroyView override removes mPackageProductListener from mPackageProductResults when the results exist. It then clears the field and calls through to the base class. The refresh path also checks isAdded before doing anything, because bindGridAdapter passes getActivity() to the adapter. This is a cheap guard for the short window around detachment. The listener is created in onCreateView and removed in onDestroyView, so a view recreated later registers a fresh one against a fresh query.

The no-Pack path does not change. When mPackage is null, none of the query, listener or grid code runs. mListProducts stays null, mLayoutComposition keeps its inflated visibility, and onDestroyView finds mPackageProductResults null and skips the removal. The comment that loadGridLayout is called only inside the Pack branch stays true. I extend the field documentation and the class header to describe the live refresh and the hidden section.

Take a pack whose id is 5, with two PackageProduct rows carrying mPackageId 5. Today the page opens with two cards and the composition section visible. If a sync then writes a third row with mPackageId 5, the page still shows two cards until it is reopened. With the new code, the live results grow to three and the listener fires. collectProducts looks up the third row's Product, and bindGridAdapter sets a new adapter over three rows with the section still visible.

Now a pack with id 7 and no rows. Today findAll returns nothing, the adapter gets an empty ArrayList, and the composition section stays visible with an empty grid below it. With the new code the list is empty and mLayoutComposition goes GONE. If a row with mPackageId 7 arrives later, the listener rebuilds the list with one entry and the section becomes VISIBLE again.

Some limits stay on purpose. The listener watches the PackageProduct query, not the Product rows. If only a Product's own data changes and its PackageProduct row is untouched, no refresh happens. That matches the page's job of showing the pack's composition, and watching every Product would mean one listener per card. A row whose Product cannot be found still ends up with mProduct null, exactly as findFirst allows today. I leave that alone, because filtering rows would change what the grid shows for existing data. onItemClick stays as it is.

Nothing changes for callers. newInstance keeps its signature and still keeps the Pack only in its field. The existing test does beginTransaction().replace(...).commitNow() with DetailPageFragment.newInstance(pack), so it still builds the page synchronously with the first grid in place. Change listeners need a looper thread, which the main thread provides, and the Realm from RealmSinglethon is probably the same open instance for the page's lifetime, so the live results stay valid.

A test should pin down the new behaviour. After the fragment is committed for a pack with rows, it should write another PackageProduct with that pack's id inside a Realm transaction. Once the change is delivered, the RecyclerView's adapter should report one more item. Writing a row for a different package id should leave the count unchanged. A pack with no rows should leave detail_layout_composition GONE, and adding its first row should make it VISIBLE. A last check should destroy the view and then write again, and see that no refresh is attempted.

@@ -2,7 +2,9 @@
  * Shows one Pack's name, image and description above a two-column grid of the products it
  * contains. onCreateView collects the PackageProduct rows carrying the Pack's id from Realm and
  * attaches each row's Product. Only then does loadGridLayout hand that list to a GridCardsAdapter,
- * so the lookups must finish before the grid is built. With no Pack, none of this runs and the
+ * so the lookups must finish before the grid is built. The query stays live while the view exists:
+ * when its rows change the list is collected again and a new adapter is bound, and the composition
+ * section is hidden whenever the Pack has no products. With no Pack, none of this runs and the
  * layout is shown as inflated.
  */
 package it.fenletec.bodysun.fragments.detail_page;
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import it.fenletec.bodysun.R;
 import it.fenletec.bodysun.adapter.GridCardsAdapter;
@@ -42,9 +46,16 @@
     private View mRootView;
     private RecyclerView mRecyclerGridView;
     /**
-     * Filled by onCreateView before loadGridLayout reads it, and stays null when there is no Pack.
+     * Filled by onCreateView before loadGridLayout reads it, replaced by a fresh list each time
+     * the live query changes, and stays null when there is no Pack.
      */
     private List<PackageProduct> mListProducts;
+    /**
+     * The live query behind mListProducts. Realm keeps it current and reports its changes to
+     * mPackageProductListener until onDestroyView removes the listener.
+     */
+    private RealmResults<PackageProduct> mPackageProductResults;
+    private RealmChangeListener<RealmResults<PackageProduct>> mPackageProductListener;
     private RelativeLayout mLayoutComposition;
     private RecyclerView.Adapter mGridAdapter;
     private RecyclerView.LayoutManager mGridLayoutManager;
@@ -79,38 +90,82 @@
             Picasso.with(getActivity()).load(mPackage.realmGet$mImg_url()).into(mDetailImageView);
             mDetailDescription.setText(mPackage.realmGet$mDescription_it());
 
-            Realm realm = RealmSinglethon.getInstance();
-            // All PackageProduct rows whose package id equals this Pack's id, kept in a list of
-            // their own, since Realm hands out new row objects that would not keep mProduct.
-            mListProducts = new ArrayList<>(realm.where(PackageProduct.class).equalTo("mPackageId", mPackage.realmGet$mId()).findAll());
-
-            // Each row gets its Product looked up by id. findFirst returns null when nothing
-            // matches, so mProduct can be null.
-            for(PackageProduct packageProduct: mListProducts){
-                packageProduct.mProduct = realm.where(Product.class).equalTo("mId", packageProduct.realmGet$mProductId()).findFirst();
-            }
+            // All PackageProduct rows whose package id equals this Pack's id. The results stay
+            // live, so later writes to these rows reach the grid through the listener below.
+            mPackageProductResults = RealmSinglethon.getInstance().where(PackageProduct.class).equalTo("mPackageId", mPackage.realmGet$mId()).findAll();
+            mListProducts = collectProducts();
 
             // Called only inside the Pack branch, so the adapter never receives a null list from
             // this method.
             loadGridLayout();
+
+            // Registered after the first grid exists, so a change never arrives before it.
+            mPackageProductListener = new RealmChangeListener<RealmResults<PackageProduct>>() {
+                @Override
+                public void onChange(RealmResults<PackageProduct> results) {
+                    onPackageProductsChanged();
+                }
+            };
+            mPackageProductResults.addChangeListener(mPackageProductListener);
         }
 
         return mRootView;
     }
 
     /**
-     * Builds the grid once per onCreateView. setHasFixedSize(true) tells RecyclerView that adapter
+     * Copies the live rows into a list of their own, since Realm hands out new row objects that
+     * would not keep mProduct. Each row gets its Product looked up by id; findFirst returns null
+     * when nothing matches, so mProduct can be null.
+     */
+    private List<PackageProduct> collectProducts() {
+        Realm realm = RealmSinglethon.getInstance();
+        List<PackageProduct> products = new ArrayList<>();
+        for(PackageProduct packageProduct: mPackageProductResults){
+            packageProduct.mProduct = realm.where(Product.class).equalTo("mId", packageProduct.realmGet$mProductId()).findFirst();
+            products.add(packageProduct);
+        }
+        return products;
+    }
+
+    /**
+     * Sets up the grid once per onCreateView. setHasFixedSize(true) tells RecyclerView that adapter
      * changes do not alter its own size, so it can skip re-measuring.
      */
     private void loadGridLayout() {
         mRecyclerGridView.setHasFixedSize(true);
         // The second argument is the span count, giving two cards per row.
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerGridView.setLayoutManager(mGridLayoutManager);
+        bindGridAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the current mListProducts and shows the composition section only
+     * when there is something to show in it.
+     */
+    private void bindGridAdapter() {
         // The adapter receives the list, the PackageProduct class, the activity, and this fragment
         // as its OnRecyclerItemClickListener.
         mGridAdapter = new GridCardsAdapter(mListProducts, PackageProduct.class, getActivity(), this);
-        mRecyclerGridView.setLayoutManager(mGridLayoutManager);
         mRecyclerGridView.setAdapter(mGridAdapter);
+        mLayoutComposition.setVisibility(mListProducts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPackageProductsChanged() {
+        if(!isAdded() || mPackageProductResults == null){
+            return;
+        }
+        mListProducts = collectProducts();
+        bindGridAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mPackageProductResults != null){
+            mPackageProductResults.removeChangeListener(mPackageProductListener);
+            mPackageProductResults = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
